Door open already treats an R021 code with a model year of 11 or later as a simple-style vehicle, but the auto-close type and the initial BCM type ignore the year and still return the older switch settings (5 and 2). One car therefore gets settings that contradict each other. Those newer R021 codes should get the ordinary defaults, 0 and 1.

Finding the door-open style also throws for R011, R021 and R022 codes that are too short or lack year digits. Such codes should get the older treatment in every lookup. Results for all other codes must stay the same.

I start from the one place that knows about the model year. In getBCMopenTypeFromJastekCode, a code in the R011, R021, R022 group has characters 8 and 9 cut out and parsed as a number. If that number is greater than 10 and the code starts with R021, the result is BCM_OPEN_TYPE_SIMPLE; otherwise it is the older style. So the code already says that R021 covers two kinds of vehicle and that the year separates them.

The other two lookups do not make that distinction. getAutoCloseTypeFromJastekCode assigns AUTO_CLOSE_TYPE_DOOR_CLOSE_BCM_CLOSE_BCM_SW to all three prefixes, and getInitBCMTypeFromJastekCode assigns INIT_BCM_TYPE_SWITCH to all three. Neither looks past the prefix, so a newer R021 is simple when the door is opened and switch-operated when auto close and the initial BCM type are chosen.

A concrete code shows it. R021000012 has R021 in front and 12 in characters 8 and 9. Today the door-open lookup returns BCM_OPEN_TYPE_SIMPLE, because 12 is above 10, while the auto-close lookup returns 5 and the initial type lookup returns 2. With the year respected everywhere, the first answer stays BCM_OPEN_TYPE_SIMPLE and the other two become 0 and 1.

I choose 0 and 1 because they are the defaults of those two methods, AUTO_CLOSE_TYPE_DOOR_CLOSE and INIT_BCM_TYPE_OPEN, just as BCM_OPEN_TYPE_SIMPLE is the default of the door-open method. The existing year branch in effect hands a newer R021 back to the default, so the consistent reading is that it gets the default in the other two as well. This is an inference from the code, not from a vehicle specification, so it should still be checked on a real car of that kind.

The mismatch matters because the values do not stay in this class. The setup screens send the auto-close type on as a job, and the update tasks fetch the initial BCM type for the vehicle's code, while the door command handler asks for the open style separately. Nothing in those calls reconciles the three answers, so the contradiction probably reaches the device as it is.

The second weakness sits in the same few lines. The year is cut out and parsed before the R021 test is evaluated, so R011 and R022 codes need a readable year even though their answer does not depend on it. The code R02200 is six characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. A ten-character R021 code with letters in the year position fails in parseInt with NumberFormatException instead.

I cannot leave that as it is and simply reuse the parsing. The auto-close and initial type methods accept a short R021 code today and return 5 and 2. If they started cutting out the year the same way, they would throw for input they currently handle. Reading the year tolerantly is therefore part of the same repair, not a separate nicety.

So I want one private question, isNewerR021, that all three lookups ask, and one private reader, getModelYear, underneath it. The first returns false at once for anything that does not start with R021, so R011 and R022 never touch the year. The second returns MODEL_YEAR_UNKNOWN when the code has fewer than ten characters or when either year character is not a digit.

An unknown year has to mean something, and I make it mean the older vehicle. For the auto-close and initial type lookups that preserves the present answers for short codes, 5 and 2. For the door-open lookup it replaces an exception with the older style, which matches what those two answers imply. Guessing the newer kind would change two results without any evidence from the code itself.

An alternative is to copy the year condition into the other two methods. That would be shorter, but the threshold and the character positions would then live in three places, and a later correction to one of them could bring back the disagreement I am removing. Another option is to catch exceptions around the existing parse. That would hide the failure, but R011 and R022 would still depend on a number they have no use for, so I prefer to check the length and digits up front.

I keep the outer prefix test in each method and branch inside it, so all three blocks have the same shape. In the newer branch I assign the default constant explicitly, although nRet already holds it, because the door-open block does the same with BCM_OPEN_TYPE_SIMPLE and a reader can compare the three side by side. The public names, signatures and constant values do not change.

The boundary deserves care. The present condition is strictly greater than 10, so R021000010 is an older vehicle and R021000011 is the first newer one; I keep exactly that. Reading the digits with Character.digit gives the same number as parseInt for two digits. A signed pair such as +5 or -1 parses today to a value not above 10 and lands in the older style; now it counts as unknown and lands there too. A pair like 99 still compares as newer, as it does for door open today, and now the other two settings follow it. I do not invent a century rule, since nothing here tells me one is needed.

The comments need to follow. The class comment says the checks rest on the leading four characters, which is no longer the whole story for R021. The description of the auto-close method promises one fixed type per matched group, and the one for the initial type speaks only of SWITCH, CYCLE or CLOSE; both need the exception. The remark on INIT_BCM_TYPE_OPEN that matched prefixes give 0, 2 or 4 also has to admit that a newer R021 gives 1. A null code still fails with NullPointerException at the first startsWith, so that sentence stays true.

A test should pin the three answers together, since their agreement is the point. For R021000012 and R021000011 I expect BCM_OPEN_TYPE_SIMPLE, 0 and 1. For R021000010, for R011 and R022 with year 12, for a bare R021 and for R0210000AB I expect the older open style with 5 and 2, and no exception. A code from another group, such as H052, should give the same three values as before, which guards against the year check leaking beyond R021.

@@ -2,8 +2,11 @@
  * Turns vehicle codes into the integer settings for door-open style, auto-close type and initial
  * BCM type, plus a yes/no check on whether door open is offered. Each String method starts from a
  * default and runs a series of independent startsWith checks on the code's leading four
- * characters. A matching group overwrites the result, and an unmatched code keeps the default. No
- * state is kept, so calls can come in any order, but every String method throws
+ * characters. A matching group overwrites the result, and an unmatched code keeps the default.
+ * For R021 the open style, auto-close type and initial BCM type also depend on the two-digit
+ * model year in characters 8 and 9: a year above 10 gives the default of each, and a year that
+ * cannot be read counts as an older vehicle. No state is kept, so calls can come in any order,
+ * but every String method throws
  * NullPointerException on a null code.
  */
 package kr.co.telvovo.viewcar.jobs;
@@ -35,8 +38,8 @@
 	// BCM Type
 	static final int INIT_BCM_TYPE_CLOSE = 0;
 	/**
-	 * getInitBCMTypeFromJastekCode returns 1 by default and 0, 2 or 4 for matched prefixes; 3 is
-	 * never returned by it.
+	 * getInitBCMTypeFromJastekCode returns 1 by default and for R021 codes with a model year above
+	 * 10, and 0, 2 or 4 for the other matched prefixes; 3 is never returned by it.
 	 */
 	static final int INIT_BCM_TYPE_OPEN = 1;
 	static final int INIT_BCM_TYPE_SWITCH = 2;
@@ -77,12 +80,10 @@
 		//SM5
 		if(code.startsWith("R011") || code.startsWith("R021") ||code.startsWith("R022") )
 		{
-			// Reads characters 8 and 9 as a two-digit number, so a matching code must be at least
-			// 10 characters long with digits there, or substring or parseInt throws. Example: R021
-			// with "12" gives 12 > 10 and BCM_OPEN_TYPE_SIMPLE; R021 with "10", or R011 or R022
-			// with any digits, gives BCM_OPEN_TYPE_SM5_STYLE.
-			String year = code.substring(8, 10);
-			if(Integer.parseInt(year) > 10  && code.startsWith("R021") ) 	//R021, 11년식 이상 : SIMPLE (그랜져 스타일)
+			// Only R021 depends on the model year. Example: R021 with "12" in characters 8 and 9
+			// gives BCM_OPEN_TYPE_SIMPLE; R021 with "10" or without a readable year, and R011 or
+			// R022 with anything there, take the else branch.
+			if(isNewerR021(code)) 	//R021, 11년식 이상 : SIMPLE
 				nRet = DoorOpenJob.BCM_OPEN_TYPE_SIMPLE;
 			else 																	//그 외 : SM5 스타일 
 				nRet =  DoorOpenJob.BCM_OPEN_TYPE_SM5_STYLE;
@@ -105,7 +106,9 @@
 	
 	/**
 	 * Default is AUTO_CLOSE_TYPE_DOOR_CLOSE (0). Each matched prefix group picks one fixed type,
-	 * e.g. a code starting K041 yields 7.
+	 * e.g. a code starting K041 yields 7. The one exception is R021, which yields 5 up to model
+	 * year 10 or without a readable year, and the default from model year 11 on, in line with
+	 * getBCMopenTypeFromJastekCode.
 	 */
 	public static int getAutoCloseTypeFromJastekCode(String code)
 	{
@@ -113,7 +116,12 @@
 		
 		//SM5
 		if(code.startsWith("R011") || code.startsWith("R021") ||code.startsWith("R022") )
-			nRet =  AUTO_CLOSE_TYPE_DOOR_CLOSE_BCM_CLOSE_BCM_SW;
+		{
+			if(isNewerR021(code)) 	//R021, 11년식 이상 : 기본값
+				nRet = AUTO_CLOSE_TYPE_DOOR_CLOSE;
+			else
+				nRet = AUTO_CLOSE_TYPE_DOOR_CLOSE_BCM_CLOSE_BCM_SW;
+		}
 		
 		//NFSONATA
 		if(code.startsWith("H041") || code.startsWith("H042") )
@@ -142,7 +150,9 @@
 	
 	/**
 	 * Default is INIT_BCM_TYPE_OPEN (1). The same prefix groups as the other mapping methods map
-	 * to SWITCH, CYCLE or CLOSE, e.g. H052 gives INIT_BCM_TYPE_CLOSE (0).
+	 * to SWITCH, CYCLE or CLOSE, e.g. H052 gives INIT_BCM_TYPE_CLOSE (0). The one exception is
+	 * R021, which gives SWITCH up to model year 10 or without a readable year, and the default
+	 * from model year 11 on, in line with getBCMopenTypeFromJastekCode.
 	 */
 	public static int getInitBCMTypeFromJastekCode(String code)
 	{
@@ -150,7 +160,12 @@
 		
 		//SM5
 		if(code.startsWith("R011") || code.startsWith("R021") ||code.startsWith("R022") )
-			nRet =  INIT_BCM_TYPE_SWITCH;
+		{
+			if(isNewerR021(code)) 	//R021, 11년식 이상 : 기본값
+				nRet = INIT_BCM_TYPE_OPEN;
+			else
+				nRet = INIT_BCM_TYPE_SWITCH;
+		}
 		
 		//GDE
 		if(code.startsWith("H021") || code.startsWith("H022") || code.startsWith("H023"))
@@ -203,4 +218,52 @@
 		return bReturn;
 	}
 	
+	/////////////////////////////////////////////////////////////////////
+	//
+	// Model year inside the code
+	//
+	/////////////////////////////////////////////////////////////////////
+
+	// Two digits, characters 8 and 9
+	private static final int MODEL_YEAR_POS = 8;
+	private static final int MODEL_YEAR_LENGTH = 2;
+	private static final int MODEL_YEAR_UNKNOWN = -1;
+	
+	// Last model year of R021 that still takes the switch settings
+	private static final int R021_LAST_SWITCH_YEAR = 10;
+	
+	/**
+	 * Returns true only for an R021 code whose model year is readable and above 10. All mapping
+	 * methods ask this one question, so that a vehicle never gets the simple open style together
+	 * with the switch settings. An R021 code without a readable year counts as an older vehicle.
+	 */
+	private static boolean isNewerR021(String code)
+	{
+		if(!code.startsWith("R021"))
+			return false;
+		
+		int nYear = getModelYear(code);
+		if(nYear == MODEL_YEAR_UNKNOWN)
+			return false;
+		
+		return nYear > R021_LAST_SWITCH_YEAR;
+	}
+	
+	/**
+	 * Returns the two-digit model year, 0 to 99, or MODEL_YEAR_UNKNOWN when the code is too short
+	 * to hold one or has something other than digits in its place.
+	 */
+	private static int getModelYear(String code)
+	{
+		if(code.length() < MODEL_YEAR_POS + MODEL_YEAR_LENGTH)
+			return MODEL_YEAR_UNKNOWN;
+		
+		int nTens = Character.digit(code.charAt(MODEL_YEAR_POS), 10);
+		int nOnes = Character.digit(code.charAt(MODEL_YEAR_POS + 1), 10);
+		if(nTens < 0 || nOnes < 0)
+			return MODEL_YEAR_UNKNOWN;
+		
+		return nTens * 10 + nOnes;
+	}
+	
 }
